The error statistics in this class tell an operator how many errors each source has produced, and keep the stack text of the most recent one only. When a source has piled up many errors, nothing shows whether they are one recurring fault or several different ones, because earlier errors leave nothing but a number. We want a further text report that breaks each busy source's total down by error id, most frequent id first, under the same minimum count as the existing count report. The existing reports must keep their present text.

The statistics kept by updateErrorMaps answer two questions today: how many errors a source has produced, and what the latest one looked like. Each call counts the error under its source in g_cboErrorMap and stores the stack text with g_cboStackMap.put under the same key. That put replaces whatever was there, so the stack map describes the most recent error and nothing before it. The identity of every earlier error is gone once the next one from that source arrives.

That leaves a gap just where the numbers matter. Suppose the source "Query" has produced thirty errors, twenty-eight with id 145752418 and two with id 145752454, and the last one happens to be 145752454. The count map holds 30 for "Query" and the stack map holds the text of a 145752454 error. Someone reading both would naturally blame the rarer id for all thirty, and nothing recorded under the present lines can correct that impression.

The missing piece is a count per id within each source, so I add a third map, g_cboErrorIdMap, from source to an inner map of id to Integer count. With the same thirty errors, the inner map for "Query" holds 28 and 2, and the new report returns "JErrors by id : Query[145752418=28,145752454=2]" followed by a newline. The dominant fault is the first thing read.

I considered widening the existing count report to carry the breakdown and decided against it. The engine class KXngEngine passes the result of getCboErrorMapString along as a message parameter, so its text already ends up in output that somebody may search or split. A separate static method, getCboErrorIdMapString, gives the detail to whoever asks for it and leaves that text alone. Nothing calls it yet; adding it to the engine's output would be a separate decision.

Another route would be to make the keys of g_cboErrorMap finer, for example source and id joined together. That needs no third map, but the map is public, and its keys are source names. Other code that reads it by source would stop finding its entries, and the threshold would then apply to each pair, so a source with many different faults could drop out of the report altogether. A separate nested map avoids both problems.

I key on the string id and not on the number. Errors in this program are raised both with numbers and with symbolic names; ServerActionMgr, for one, compares getStringId with "SAM_RES_CONN_RECOVRY_PENDING". Errors built from a name probably all share one placeholder number, so a breakdown by number would lump together exactly those that most need telling apart. An id that is an empty string is shown as "<NA>", so an entry never reads as a bare equals sign.

The recording happens inside the block synchronized on CboError.class, directly after the stack map is written. Keeping it under the same lock means a report sees the total and its breakdown together and not halfway through an update. Placing it last matters too: the surrounding code swallows any Throwable, so if counting the id fails for some reason, the total and the stack text have already been stored as they are now. Only the new detail would be lost.

The count map being public raises one more case. Code elsewhere could empty it to start the figures again, and the next error would then take the branch that stores 1. If the id map kept its old entries, the breakdown would add up to far more than the total. So that branch also removes the source from g_cboErrorIdMap, and the counts per id begin again along with the total. On a source's very first error the removal finds nothing and does no harm.

The new report walks the keys of g_cboErrorMap and not those of the new map, and tests the same total against the same limit. That way both reports select the same sources. The limit is written as a bare 25 in the count report, and repeating it would invite the two to drift apart. I name it REPORT_MIN_ERROR_COUNT and use it in both. The comparison stays strictly greater, so a total of 25 is still left out and 26 is listed, as the comment beside it says.

A source present in the count map but absent from the id map is skipped. That can happen if other code puts a total into the public map directly, since such a total comes with no ids to show. Printing empty brackets for it would add noise without telling the reader anything, and the count report still deals with the total itself.

Order inside the brackets is deliberate. A HashMap gives no useful order, and a source with a dozen ids would bury the important one. The ids are sorted by falling count, and ties are settled by comparing the ids as strings, so equal data always gives equal text within a source. The sources themselves come out in whatever order the map yields, because ranking them is not what is asked for here. The comparator is written with raw types and casts, like the raw HashMap fields it reads.

Cost and memory deserve a look, since this runs whenever an error is recorded. The extra work is a few hash lookups, small next to formatting a stack trace, which the method already does each time. Memory grows with the number of distinct ids per source. Ids are probably drawn from a fixed set of numbers and names, so that should settle quickly; a caller that passes free text as an error name would add one entry per distinct text, which still has to be checked among callers.

Because this class is a throwable, there is also serialization to think about. A new public method changes the serial version that Java computes by default when a class does not declare one. If errors of this type travel between processes, and the class does not pin its version, both ends need to be deployed together. I do not see a way to offer a public report without that, so it is something to check at rollout.

A test should record thirty errors for one source with the split above and pin the report text exactly, including the order. It should check that a source with 25 errors is absent and one with 26 present, that two ids with equal counts come out in string order, and that an empty source and an empty id both read "<NA>". One more case should remove a source from g_cboErrorMap, record a single error and confirm that the old counts per id do not return once the total passes the limit again. The maps are static, so each case needs its own source name or a cleared count map.

@@ -5,7 +5,10 @@
 import mellano.core.CoreRuntimeException;
 import mellano.core.CoreSession;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -629,7 +632,7 @@
     }
 
     /**
-     * Records the error count and the last stack trace per source.
+     * Records the error count, the count of each error id and the last stack trace per source.
      * @param source String
      * @param ex CboError
      * @param session Session
@@ -672,8 +675,9 @@
             strStackTrace += getStackTraceAsString (ex);
 
 
-            // Both maps are guarded by the CboError.class lock, which the report methods also
-            // take. The maps are public, so the lock only covers code that takes it.
+            // All three maps are guarded by the CboError.class lock, which the report methods also
+            // take. The count and stack maps are public, so the lock only covers code that takes
+            // it.
             synchronized(CboError.class)
             {
                 if (g_cboErrorMap.containsKey(source))
@@ -688,9 +692,12 @@
                 else
                 {
                     g_cboErrorMap.put(source, new Integer(1));
+                    // The total starts at one here, so the counts per id must start again too.
+                    g_cboErrorIdMap.remove(source);
                 }
 
                 g_cboStackMap.put(source, strStackTrace);
+                countErrorId(source, ex.getStringId());
             }
         }
         catch (Throwable t)
@@ -728,7 +735,7 @@
 
                         // Only sources with more than 25 errors are listed. A count of 26 appears;
                         // a count of 25 does not.
-                        if (Count.intValue() > 25)// the minimum error counts
+                        if (Count.intValue() > REPORT_MIN_ERROR_COUNT)// the minimum error counts
                         {
                             if (bFirstTime)
                             {
@@ -753,6 +760,90 @@
     }
 
     /**
+     * Reports the errors of each busy source broken down by error id, most frequent id first.
+     * Example: "JErrors by id : Query[145752418=28,145752454=2]\n".
+     * @return String
+     */
+    public static String getCboErrorIdMapString()
+    {
+        String strErrTable = "JErrors by id : ";
+        boolean bFirstTime = true;
+        try
+        {
+            synchronized(CboError.class)
+            {
+                // The totals decide which sources are listed, as in getCboErrorMapString.
+                Iterator iter = g_cboErrorMap.keySet().iterator();
+                while(iter.hasNext())
+                {
+                    String source = (String)iter.next();
+                    Integer total = (Integer)g_cboErrorMap.get(source);
+                    HashMap idCounts = (HashMap)g_cboErrorIdMap.get(source);
+                    if (idCounts == null || total.intValue() <= REPORT_MIN_ERROR_COUNT)
+                        continue;
+
+                    if (!bFirstTime)
+                        strErrTable+= ",";
+                    bFirstTime = false;
+                    strErrTable+= (source.length() > 0 ? source : "<NA>")
+                        + "[" + formatIdCounts(idCounts) + "]";
+                }
+            }
+        }
+        catch(Throwable t)
+        {
+
+        }
+        strErrTable+= "\n";
+        return strErrTable;
+    }
+
+    /**
+     * Formats the counts of one source as id=count pairs, highest count first, ties by id.
+     * @param idCounts HashMap
+     * @return String
+     */
+    private static String formatIdCounts(final HashMap idCounts)
+    {
+        ArrayList ids = new ArrayList(idCounts.keySet());
+        Collections.sort(ids, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int nDiff = ((Integer)idCounts.get(o2)).compareTo((Integer)idCounts.get(o1));
+                return nDiff != 0 ? nDiff : ((String)o1).compareTo((String)o2);
+            }
+        });
+
+        String ret = "";
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String id = (String)ids.get(i);
+            if (i > 0)
+                ret+= ",";
+            ret+= (id.length() > 0 ? id : "<NA>") + "=" + idCounts.get(id);
+        }
+        return ret;
+    }
+
+    /**
+     * Adds one to the count of an error id. The caller must hold the CboError.class lock.
+     * @param source String
+     * @param errorId String
+     */
+    private static void countErrorId(String source, String errorId)
+    {
+        HashMap idCounts = (HashMap)g_cboErrorIdMap.get(source);
+        if (idCounts == null)
+        {
+            idCounts = new HashMap();
+            g_cboErrorIdMap.put(source, idCounts);
+        }
+        Integer count = (Integer)idCounts.get(errorId);
+        idCounts.put(errorId, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
      * getCboStackMapString method
      * @return String
      */
@@ -810,5 +901,14 @@
      * Maps a source name to the session, time and stack text of its most recent error.
      */
     public static HashMap g_cboStackMap = new HashMap();
+    /**
+     * Maps a source name to a HashMap from error id to the Integer count of errors with that id.
+     */
+    private static HashMap g_cboErrorIdMap = new HashMap();
+
+    /**
+     * The count reports list a source only when it has more errors than this.
+     */
+    private static final int REPORT_MIN_ERROR_COUNT = 25;
 
 }
